The sample blocks for the list components cannot be used as a demo today. The lambdas for the selection layout and the header layout are private, so no other screen can show them, and their callbacks do nothing: rows stay selected, the follow label never changes, and the collection name field drops every typed character. Expose the two layouts as `menuBlock` and `followBlock`, next to `emptyBlock`, and make selection, following and naming respond to the user. The first frame should look as it does now. Actions that would open another screen may stay inert.

The object ends with three stored composable lambdas, and only `emptyBlock`, which renders nothing, is public. `followLambda` and `menuLambda` hold the actual sample layouts, but both are private, so another file cannot place them on a screen. Making them respond to taps would be pointless if nobody could reach them, so I treat access and interaction as one piece of work.

The second half of the problem is the callbacks. In the selection layout both rows receive `isSelected = true` as a literal and `onClick = { }`, and `SelectionActionBar` receives `onAction = { }`. The first header builds `ContentListFollow(title = "Follow")` from a literal and ignores `onFollowClick`. No state exists behind any of these parameters, so no tap can change what these composables are given.

The name field is the worst case, because it looks broken rather than merely static. `collectionNameContent` passes `value = ""` and an empty `onValueChange`. The value is hoisted, so a typed character is reported to a callback that discards it, and the field is handed the empty string again.

The remedy is local state, held with `remember` and `mutableStateOf` in the composable that draws the piece. Both come from the Compose runtime, which the file already uses for `Composable`. The `by` syntax also needs the `getValue` and `setValue` imports, so four imports join the existing one.

I considered keeping the state in properties of the object, since the lambdas live there too. That would be wrong for a demo: the object is a singleton, so two screens showing the same block would share one selection, and the state would outlive both screens. With `remember`, the lambda instance is shared but each call site owns its state. `rememberSaveable` is another option, but losing a sample selection after a configuration change simply resets the demo, so plain `remember` is enough.

For the selection layout I keep two booleans, `chipSelected` and `buttonSelected`, both starting as true. That preserves the first frame, in which the same quote appears with `selectionMode` on and off. A set of selected quotes would be tempting, but both rows are meant to show the same sample quote, so a set keyed by quote could not tell them apart. The `selectionMode` values stay fixed, because that contrast is the purpose of having two rows.

The action bar needs a rule for an empty selection. An action such as "Move to…" has no meaning when nothing is selected, so the bar is composed only while at least one row is selected. Because the column uses `Arrangement.spacedBy(16.dp)`, leaving the bar out also removes its gap, and the rows move up without a hole above them.

Choosing an action clears both booleans. The sample has no collections to move a quote into, so ending the selection is the honest visible result for all three actions. I could let "Remove" delete a row, but then the demo would run empty and need a way to restore itself. Treating the actions alike also means that the lambda does not depend on what `onAction` passes, which is probably the item's id but should not matter here.

Here is a concrete sequence. Under the present lines, tapping the first row leaves both rows at `isSelected = true`, and the bar is always there. Under the new lines, the first tap gives `chipSelected = false` and `buttonSelected = true`, so the bar remains. Tapping the second row makes both false, and the bar disappears. Tapping the first row again sets it to true and brings the bar back. From the initial state, choosing "Remove" gets to the state with both false in one step.

For the name field, take the user entering " Verbs " and confirming. At present the field is given "" after every keystroke and `onDone` does nothing. With state, `onValueChange` stores the raw text, so the field holds " Verbs " while it is being edited, and `onDone` trims it to "Verbs". I trim only on confirmation, because trimming on every change would swallow the space between two words as soon as it is typed. A name made only of spaces becomes empty on confirmation, and the field should then fall back to the "Collection name" placeholder, as it does at the start.

The follow button gets a `followed` flag that starts as false, so the label is "Follow" at first, "Following" after one tap and "Follow" again after the next. The "12 quotes" subtitle does not depend on it. The "Read in feed" action on the same header stays empty on purpose: it would lead to another screen, and a self-contained sample has nowhere to go. I say this in a comment, so that the remaining empty callback does not look like an oversight.

The two private lambdas become `followBlock` and `menuBlock`, matching the naming of `emptyBlock`. Since the old names are private, no other file can depend on them, so renaming is safe. `emptyBlock` keeps its name, type and content. The opening comment also has to change: it says that the content is fixed and that every callback is empty, which will be false, and it should state where the state lives. The Russian description of the name field calls it an empty field, so it should now say that the field is empty initially.

One thing still has to be checked on a device. Each selectable row wraps a `QuoteListItem`, and if that item handles taps on its own, it may consume some of them before the row's `onClick` runs. The row probably covers enough area for selection to work, and I would not change the quote items for this, because their own actions are a separate matter from selection.

A Compose UI test should render `menuBlock`, confirm that the bar is present at first, deselect both rows and confirm that it is gone, then select one row and confirm that it returns. A second case should choose an action and expect the bar to vanish. For `followBlock`, the test should tap the follow button twice and check the label each time, and enter a padded name and expect the trimmed one after confirmation. Rendering the same block twice in one test and tapping only one copy would pin down that the copies do not share state.

@@ -1,11 +1,14 @@
 /*
- * Provides fixed composable content for list components, built from sample quotes and literal
- * strings, with every callback left empty so interaction never changes what is shown. Small
- * private composables each draw one piece: a quote row, a title, or an empty collection-name
- * field. Two larger composables place those pieces in padded columns on the theme background. One
- * shows a selection action bar above two selectable rows, and the other shows two list headers.
- * Each column is wrapped in a composable lambda stored on the object, so every reference gets the
- * same lambda instance, created once when the object initializes.
+ * Provides sample composable content for list components, built from sample quotes and literal
+ * strings. Row selection, the action bar, the follow button and the name field update local
+ * state, so the samples respond to the user. Callbacks that would lead outside a sample stay
+ * empty. Small private composables each draw one piece: a quote row, a title, or a
+ * collection-name field that starts empty. Two larger composables place those pieces in padded
+ * columns on the theme background. One shows a selection action bar above two selectable rows,
+ * and the other shows two list headers. Each column is wrapped in a public composable lambda
+ * stored on the object, so every reference gets the same lambda instance, created once when the
+ * object initializes. The state is remembered where a lambda is called, so two screens that show
+ * the same sample do not share it.
  */
 package app.view.components
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,14 +47,16 @@
     }
 
     /**
-     * Пустое поле ввода названия коллекции
+     * Поле ввода названия коллекции, изначально пустое
      */
     @Composable
     private fun collectionNameContent() {
+        var name by remember { mutableStateOf("") }
         ContentListInlineTitleField(
-            value = "",
-            onValueChange = { },
-            onDone = { },
+            value = name,
+            onValueChange = { name = it },
+            // Trimmed only on confirmation, so spaces between words can still be typed.
+            onDone = { name = name.trim() },
             placeholder = "Collection name"
         )
     }
@@ -79,27 +88,37 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each action has an id, a label and an icon; the move and add labels end in an
-            // ellipsis.
-            SelectionActionBar(
-                items = listOf(
-                    SelectionActionItem("move", "Move to\u2026", R.drawable.ic_move),
-                    SelectionActionItem("add", "Add to\u2026", R.drawable.ic_add),
-                    SelectionActionItem("remove", "Remove", R.drawable.ic_remove)
-                ),
-                onAction = { }
-            )
-            // Both rows are selected and differ only in selectionMode, so the same quote appears
-            // with selection mode on and off, one above the other.
+            // Both rows start selected and differ only in selectionMode, so the same quote first
+            // appears with selection mode on and off, one above the other.
+            var chipSelected by remember { mutableStateOf(true) }
+            var buttonSelected by remember { mutableStateOf(true) }
+            // The actions apply to selected rows, so the bar is shown only while there is one.
+            if (chipSelected || buttonSelected) {
+                // Each action has an id, a label and an icon; the move and add labels end in an
+                // ellipsis.
+                SelectionActionBar(
+                    items = listOf(
+                        SelectionActionItem("move", "Move to\u2026", R.drawable.ic_move),
+                        SelectionActionItem("add", "Add to\u2026", R.drawable.ic_add),
+                        SelectionActionItem("remove", "Remove", R.drawable.ic_remove)
+                    ),
+                    // There are no collections to change here, so every action just ends the
+                    // selection.
+                    onAction = {
+                        chipSelected = false
+                        buttonSelected = false
+                    }
+                )
+            }
             selectableRow(
-                isSelected = true,
+                isSelected = chipSelected,
                 selectionMode = true,
-                onClick = { }
+                onClick = { chipSelected = !chipSelected }
             ) { favoritesChipContent() }
             selectableRow(
-                isSelected = true,
+                isSelected = buttonSelected,
                 selectionMode = false,
-                onClick = { }
+                onClick = { buttonSelected = !buttonSelected }
             ) { favoritesButtonContent() }
         }
     }
@@ -116,13 +135,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Shows a header with a follow button label and a single read-in-feed action, using
-            // the plain Favorites title as its title slot.
+            var followed by remember { mutableStateOf(false) }
+            // Shows a header with a follow button, whose label switches on each click, and a
+            // single read-in-feed action, using the plain Favorites title as its title slot.
+            // Reading in the feed would open another screen, so that action does nothing here.
             ContentListHeader(
                 subtitle = "12 quotes",
-                follow = ContentListFollow(title = "Follow"),
+                follow = ContentListFollow(title = if (followed) "Following" else "Follow"),
                 actions = ContentListHeaderActions.ReadInFeed(label = "Read in feed"),
-                onFollowClick = { },
+                onFollowClick = { followed = !followed },
                 onShortcutClick = { },
                 title = { favoritesLabelContent() }
             )
@@ -163,7 +184,15 @@
      */
     val emptyBlock: @Composable () -> Unit = { emptyContent() }
 
-    private val followLambda: @Composable () -> Unit = { followContent() }
+    /**
+     * Public lambda that renders the two list headers, with a working follow button and an
+     * editable collection name. Each call site keeps its own state.
+     */
+    val followBlock: @Composable () -> Unit = { followContent() }
 
-    private val menuLambda: @Composable () -> Unit = { menuContent() }
+    /**
+     * Public lambda that renders the selectable rows, with the action bar above them while a row
+     * is selected. Each call site keeps its own state.
+     */
+    val menuBlock: @Composable () -> Unit = { menuContent() }
 }
